Every row of the personal scoreboard repeats the full date, and the stripes alternate row by row. Several entries made on the same day are therefore hard to recognise as belonging together. Screens should be able to ask, when creating the adapter, for neighbouring entries of one day to appear as a group: the first row shows date and time, the rest show only the time, and the whole group shares one stripe colour. Screen readers should still announce the full date on every grouped row. Grouping must be off by default, so existing screens look unchanged.

The row binding treats each entry in isolation. extraBinding writes item.createdAt with the pattern "dd MMM yyyy, h:mm a" into the date view and picks the background from position + 1, where an even value gives colorScoreboardBackground and an odd value gives white. Nothing compares an entry with the row above it, so a member with several entries on one day sees the same date repeated under stripes that carry no meaning.

I want grouping to be a choice made at construction, because it changes how the list looks and should not switch halfway through its life. A constructor parameter with a default of false does this. PersonalScoreboardActivity creates the adapter with only a context, and that call keeps compiling and keeps the present look. The activity also casts view.adapter to this class, and the new parameter does not affect the cast.

The first question is what counts as the same day. I could compare createdAt values directly, but that would need calendar arithmetic and an assumption about the type of createdAt. The file already turns createdAt into text with formatDate, so I format it with "dd MMM yyyy" and compare the resulting strings. This also ties the grouping to what the user reads: two rows belong together exactly when their dates would be written identically. The time zone is then whatever formatDate uses for the cell itself, so the group and the displayed date should not disagree around midnight.

The second question is the stripe. Parity of the row index no longer works once groups differ in length, so I need the number of the day group that a row falls in, counted from 1. The existing test on backgroundPosition then works as it stands: the first group is white, the second gets the scoreboard colour, and so on. Only the source of backgroundPosition changes, and without grouping it remains position + 1.

Take four entries, newest first: 15 Mar 2021 at 6:10 PM, 15 Mar 2021 at 9:30 AM, 14 Mar 2021 at 8:00 PM and 14 Mar 2021 at 7:15 PM. Today backgroundPosition is 1, 2, 3 and 4, so the rows are white, coloured, white, coloured, and all four print their full date. With grouping on, the values are 1, 1, 2 and 2, so the rows are white, white, coloured, coloured. In an English locale the date cells should read "15 Mar 2021, 6:10 PM", "9:30 AM", "14 Mar 2021, 8:00 PM" and "7:15 PM".

Grouping only looks at neighbours. If the list arrives as 15 March, 14 March and 15 March again, there are three groups numbered 1, 2 and 3, and each row shows its full date. I think that is right, because the adapter should not reorder what it is given, and a bare time under another day's heading would be misleading. The entries probably arrive sorted by date, but the result stays truthful if they do not.

Shortening the cell has a cost for accessibility. A sighted user finds the day at the top of the group, but someone moving through the rows with a screen reader would hear only "9:30 AM". So in grouped mode I set the date view's contentDescription to the full date on every row. I leave it untouched when grouping is off, because the view's own text already says everything there.

Recycling needs some care, since a holder that showed a first row can later be reused for a second one. The date text and the background colour are both assigned on every bind, whichever branch is taken. In grouped mode the content description is also assigned on every bind, so nothing from a previous entry survives. The option cannot change after construction, so there is no case where an old description has to be cleared.

Finding the group number means walking from the first row to the bound row and formatting each date once, so the cost of a bind grows with its position. I considered keeping the group numbers in a list, but that list would have to be invalidated on every data change, and how the base class replaces its items still has to be checked. A personal scoreboard is probably short, and the walk happens only when grouping is requested. I therefore prefer the version that cannot go stale, and I note the cost beside the function.

There is a related limit. A row's appearance now depends on the rows above it, so inserting an entry at the top can turn the old first row into a continuation of its day. That row is corrected only when it is bound again. The present stripes already have this weakness, because they depend on the index. A screen that turns grouping on should refresh the whole list after such a change, and the comment on extraBinding should mention the dependency.

The three patterns belong together as constants, since the day pattern has to match the date half of the full pattern for the comparison to mean what it claims. Several comments also need to follow the behaviour. The file header says the row is coloured by whether its index is odd or even, the remark in setupMemberEntry ties the layout position to the stripe, and the stripe comment says that rows alternate. All of these hold only for the default mode from now on.

A test should first pin the default: the four entries above give full dates and alternating colours when only a context is passed. With grouping on, it should check the four date texts, the two pairs of colours and the full content description on the second row. The unsorted case of three entries deserves a check as well, and so does a single entry, which should be white with its full date. Finally, binding one holder to the second row and then to the third would confirm that the full date returns after a bare time.

@@ -3,7 +3,8 @@
  * the view_member_entry layout through data binding, and onBindViewHolder hands each holder to
  * setupMemberEntry, which picks the item by the holder's layout position and binds it. The
  * holder's extraBinding then fills in the date, a readable level name and the entry count, and
- * colours the row by whether its index is odd or even.
+ * colours the row by whether its index is odd or even. With groupByDay on, neighbouring entries
+ * of one day share a colour, and only the first of them shows the day in its date cell.
  */
 package com.welvilor.campfire.ca.adapters
 
@@ -22,14 +23,29 @@
 import io.github.calmenix.library.kotlin.formatDate
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param groupByDay when true, neighbouring entries of the same day are shown as one group: the
+ * first row has the date and time, the others only the time, and all share one stripe colour.
+ * The entries are not reordered, so a day that is interrupted by another one forms two groups.
+ */
 class PersonalScoreboardAdapter(
-    context: Context
+    context: Context,
+    private val groupByDay: Boolean = false
 ) :
     BaseRecyclerViewAdapter<SpicyMemberEntry>(context) {
 
+    companion object {
+        private const val DATE_TIME_FORMAT = "dd MMM yyyy, h:mm a"
+
+        // The two halves of DATE_TIME_FORMAT, used when entries are grouped by day.
+        private const val DAY_FORMAT = "dd MMM yyyy"
+        private const val TIME_FORMAT = "h:mm a"
+    }
+
     private fun setupMemberEntry(holder: PersonalScoreboardViewHolder) {
         // The row index comes from the holder's layout position, not the position argument of
-        // onBindViewHolder; extraBinding uses the same index for the stripe colour.
+        // onBindViewHolder; extraBinding uses the same index for the stripe colour and, when
+        // grouping by day, to compare the entry with the rows above it.
         val position = holder.layoutPosition
 
         val item = this.items[position]
@@ -54,6 +70,31 @@
         }
     }
 
+    // Days are compared as formatted text, so two rows match exactly when their dates read the same.
+    private fun dayText(position: Int) =
+        this.items[position].createdAt.formatDate(format = DAY_FORMAT)
+
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || dayText(position) != dayText(position - 1)
+    }
+
+    /**
+     * The 1-based number of the day group that the row belongs to. It walks from the first row on
+     * every call, so the cost grows with the position; it is only used when groupByDay is on.
+     */
+    private fun dayGroupNumber(position: Int): Int {
+        var groupNumber = 1
+        var previousDay = dayText(0)
+        for (index in 1..position) {
+            val day = dayText(index)
+            if (day != previousDay) {
+                groupNumber++
+                previousDay = day
+            }
+        }
+        return groupNumber
+    }
+
     inner class PersonalScoreboardViewHolder(private val binding: ViewMemberEntryBinding) :
         MyBaseViewHolder<SpicyMemberEntry>(binding), LayoutContainer {
 
@@ -67,6 +108,9 @@
         /**
          * Views are found by id on each bind rather than read from the binding fields; the date
          * view's id comes from a different R class than the other three.
+         *
+         * With groupByDay on, the date cell and the stripe also depend on the rows above, so a row
+         * has to be bound again when entries above it change.
          */
         override fun extraBinding(item: SpicyMemberEntry) {
             val position = layoutPosition
@@ -96,10 +140,11 @@
             }
 
             // Set Background Color
-            val backgroundPosition = position + 1
+            val backgroundPosition = if (groupByDay) dayGroupNumber(position) else position + 1
             // The stripe is worked out from a 1-based index: position 0 gives 1, which is odd, so
             // the row is white; position 1 gives 2, which is even, so it gets
-            // colorScoreboardBackground. Rows alternate starting with white.
+            // colorScoreboardBackground. Rows alternate starting with white. When grouping by day
+            // the index counts day groups instead of rows, so whole groups alternate.
             if (backgroundPosition % 2 == 0) {
                 layoutMemberEntry?.setBackgroundColor(context.findColor(R.color.colorScoreboardBackground))
             } else {
@@ -107,7 +152,16 @@
             }
 
             // Set value
-            textViewDate?.text = item.createdAt.formatDate(format = "dd MMM yyyy, h:mm a")
+            val fullDate = item.createdAt.formatDate(format = DATE_TIME_FORMAT)
+            if (groupByDay) {
+                // A row that shows only its time is still announced with the full date.
+                textViewDate?.contentDescription = fullDate
+            }
+            textViewDate?.text = if (groupByDay && !startsNewDay(position)) {
+                item.createdAt.formatDate(format = TIME_FORMAT)
+            } else {
+                fullDate
+            }
             textViewLevel?.text = levelName
             // The entry column shows luckyDrawCount as a plain number with no formatting.
             textViewEntry?.text = item.luckyDrawCount.toString()
